The no-result view in the pull-to-refresh layout always fades in step with the whole pull, so it is still half visible at half pull and only disappears when the pull is complete. A screen cannot make the empty message clear earlier, or hold it solid for the first part of the drag. Let a screen choose which part of the pull the fade covers, at any time, with a view already set following the new choice at once. Reject ranges that make no sense. Screens that choose nothing must look as they do today.

The fade is a single expression today: `fadeNoResultView` sets the alpha to `1 - fractionComplete`. The fraction is the spinner's bottom over the end offset, capped at 1, so the view loses opacity from the first bit of movement and is fully gone only at a complete pull. The start and end of the fade are fixed in that subtraction, and nothing lets a screen move either of them.

That matters because the spinner and the empty message share the same space while the user drags. At a fraction of 0.5 the message is still at alpha 0.5, so text and spinner probably compete on any screen whose message sits near the top. A screen with a large illustration may want the opposite, a message that stays solid for a short accidental tug and fades only once the pull is deliberate. Both wishes come down to choosing where the fade begins and where it ends.

So I want two fractions, a start and an end, kept as fields beside `mNoResultView` and set together through `setNoResultFadeRange`. Their defaults are 0 and 1. A single end point would cover the early fade but not the delayed one, and two separate setters would allow a moment in which the start lies past the end. Taking both in one call lets me check them as a pair before either is stored.

A screen could try to do this itself by registering its own swipe listener and setting the alpha there. That would fight with the internal listener that `setNoResultView` registers, since both would write the same property on every change and the last one called would win. Changing the fraction sent to all listeners would be worse, because it would alter what every other listener receives. The remapping belongs in `fadeNoResultView`, which is the only place where the fraction turns into this view's alpha.

The mapping is linear: subtract the start, divide by the width of the range, clamp to 0 and 1, then take the inverse as alpha. With a range of 0 to 0.5, a fraction of 0.25 gives 0.75 under the present code and 0.5 under the new code, and a fraction of 0.5 gives 0.5 now and 0 afterwards. With a range of 0.25 to 0.75, a fraction of 0.125 leaves the view at alpha 1, where the present code would already have it at 0.875.

With the defaults, the subtraction of 0 and the division by 1 change nothing, so a fraction of 0.25 still gives 0.75 and a full pull still gives 0. Several fragments, such as the coupon and recently browsed ones, simply hand their view to `setNoResultView`, and they keep that fade without being touched. The one numeric difference is for a negative fraction, should a spinner ever rest above the top edge: the old expression would pass an alpha slightly above 1, while the clamp passes exactly 1. Both mean fully opaque, so nobody should see it.

The clamp is needed rather than decorative. Before the start of a range the raw quotient is negative, and past its end it exceeds 1, which would send alpha values outside the valid interval during an ordinary pull. Clamping once, before the inversion, handles both sides.

The division also means the range must have a width. A start equal to the end would divide by zero, and a start above the end would turn the fade around. I throw an `IllegalArgumentException` unless the start is at least 0, the start is below the end, and the end is at most 1. Writing the check as the negation of the valid condition makes NaN fail as well, since every comparison with NaN is false. `@FloatRange` on the parameters gives lint a chance to catch bad constants earlier; it comes from the same annotation library as `NonNull`.

Timing needs one more step. Listeners hear about the fraction only when it changes, so a range set while the spinner stands still would have no effect until the next movement. The setter therefore reapplies the fade with `mPreviousSwipePercent`, the last fraction sent. If no view has been set yet, the null check in `fadeNoResultView` makes that a no-op and the range simply waits for the view. With a view at rest, the call writes alpha 1, which a screen that sets its own alpha on that view should know about.

Tests should pin the default fade at 0, 0.25 and 1, then a narrowed range at points before, inside and past it, including both boundaries. Another should change the range with a view already set and a non-zero last fraction, and expect the alpha to follow without a new layout. The last group should confirm that equal, reversed, out-of-bounds and NaN limits throw and leave the earlier range in force, which holds because the check runs before either field is assigned.

@@ -3,8 +3,8 @@
  * drags to its children. On each layout, the pull fraction is the progress ImageView's bottom over
  * getProgressViewEndOffset, capped at 1. It is sent to the registered listeners only when it
  * changes. setNoResultView registers an internal listener that sets the view's alpha from that
- * fraction. onInterceptTouchEvent stops intercepting once a move drifts horizontally past the
- * touch slop.
+ * fraction, over the range given to setNoResultFadeRange (the whole pull by default).
+ * onInterceptTouchEvent stops intercepting once a move drifts horizontally past the touch slop.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,7 +29,7 @@
 /**
  * Custom SwipeRefreshLayout that support
  * 1. OnSwipeListener
- * 2. fade out noResult view
+ * 2. fade out noResult view, over a configurable part of the pull
  * 3. maintain SwipeRefresh & horizontal scrolling.
  */
 public class ECSwipeRefreshLayout extends SwipeRefreshLayout {
@@ -39,6 +40,15 @@
      */
     private View mProgressView;
     private View mNoResultView;
+
+    /**
+     * Pull fraction up to which the no-result view stays fully opaque.
+     */
+    private float mNoResultFadeStart = 0f;
+    /**
+     * Pull fraction from which the no-result view is fully hidden; always above the start.
+     */
+    private float mNoResultFadeEnd = 1f;
 
     /**
      * Last fraction sent, so that layouts without a change do not notify listeners again.
@@ -127,11 +137,37 @@
         }
     }
 
+    /**
+     * Sets the part of the pull over which the no-result view fades out. The view is opaque up to
+     * start and hidden from end on. The default is 0 to 1, the whole pull. The range may be set
+     * before or after the view, and is kept when the view is replaced or cleared.
+     *
+     * @param start pull fraction at which the fade begins, at least 0
+     * @param end   pull fraction at which the view is hidden, above start and at most 1
+     * @throws IllegalArgumentException if the two fractions do not form such a range
+     */
+    public void setNoResultFadeRange(@FloatRange(from = 0, to = 1) float start,
+            @FloatRange(from = 0, to = 1) float end) {
+        // Stated as the negated valid condition, so that NaN is rejected too.
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException(
+                    "Invalid no-result fade range: " + start + " to " + end);
+        }
+
+        mNoResultFadeStart = start;
+        mNoResultFadeEnd = end;
+
+        // Listeners are only called when the fraction changes, so apply the new range here.
+        fadeNoResultView(mPreviousSwipePercent);
+    }
+
     private void fadeNoResultView(float fractionComplete) {
         if (mNoResultView != null) {
-            // Alpha is the inverse of the pull fraction: a quarter pull gives 0.75, and a full
-            // pull hides the view.
-            mNoResultView.setAlpha(1 - fractionComplete);
+            // Alpha falls from 1 to 0 across the fade range. A quarter pull gives 0.75 with the
+            // default range, and 0.5 with a range of 0 to 0.5.
+            float fadeFraction = (fractionComplete - mNoResultFadeStart)
+                    / (mNoResultFadeEnd - mNoResultFadeStart);
+            mNoResultView.setAlpha(1 - Math.max(0, Math.min(1, fadeFraction)));
         }
     }
 
